After a wrong pattern or PIN on the confirm-current-password screen, the tip switches to the "wrong password" text and never changes back. The failed drawing is cleared after a second, but the screen keeps telling the user they are wrong while they try again, and the prompt saying what to enter is gone for good. The error should show only briefly, with the shake, and then give way to the original verify prompt for the current password type. A quick second mistake should get its full error time, and nothing should fire once the screen has been left.

The activity sets `passwordTip` to either `pw_verify_pattern` or `pw_verify_pin` in `onCreate`, depending on which password is stored. Both failure paths, `checkedFail` for the pattern and `onPinWrong` for the PIN, go through `showWrong`. That method replaces the tip with `password_wrong` and starts the shake animation. Nothing ever puts the prompt back, so after the first mistake the tip stays on the error for as long as the activity lives. On the pattern path this is especially odd: `checkedFail` calls `mGestureContentView.clearDrawlineState(1000L)`, so the grid resets for a new try after a second, yet the text above it still says the last try was wrong.

The cause is simple. The prompt text is chosen once as a local decision inside `onCreate` and is not remembered anywhere, so `showWrong` has nothing to go back to. The fix needs three things. The activity has to remember which prompt belongs to the current type. `showWrong` has to schedule a return to that prompt. And the scheduled return must not outlive the screen or clash with a success.

I will keep the chosen prompt as a string resource id in a field. It is set in the pattern branch to `R.string.pw_verify_pattern` and in the PIN branch to `R.string.pw_verify_pin`, and both branches then set the tip from that field, so the text the user sees first is the same as today. In the no-password branch the field stays 0, and that branch finishes at once anyway. A small `Runnable` puts `getString(verifyPromptRes)` back into the tip. It does nothing if the id is 0 or the activity is already finishing, because touching the text of a closing screen is pointless.

For timing I will use a plain `Handler` with `postDelayed` rather than an animation listener on the shake. Listening for the end of the shake would tie the restore to how `R.anim.shake` happens to be defined. It would also raise the question of whether an animation that is replaced by a second `startAnimation` still reports its end. A fixed delay avoids both issues. The pattern path already has a natural delay, the `1000L` passed to `clearDrawlineState`. I will name that value once as a constant and use it both for clearing the drawing and for restoring the prompt. On the pattern screen the grid then resets and the prompt returns at the same moment, instead of two unrelated one-second numbers that could drift apart if someone edits one of them.

A second mistake while the first error is still up is the main edge case. Without care, the first scheduled restore would fire partway into the second error and cut its display short. So `showWrong` removes any pending restore before it sets the error text again, then posts a fresh one. Each mistake therefore gets the full delay, measured from its own shake.

Success also needs attention. If the user gets it right while a restore is pending, the activity calls `setResult(1)` and `finish()`. The pending runnable would then run against a finishing activity. The `isFinishing()` check already makes that harmless, but I would rather not leave queued work behind. I will add one `finishVerified` helper that removes the pending restore, sets result 1 and finishes, and call it from both `checkedSuccess` and `onPinCorrect`. The result value stays 1. The settings screens that start this activity keep seeing exactly the same result, so nothing changes for them. The no-password branch keeps its own `setResult(1); finish();`, since nothing can be pending there and its comment explains that path.

Leaving the screen some other way, such as back or the system destroying it, can also leave a restore queued on the main looper that holds a reference to the activity. Overriding `onDestroy` to remove the callback covers that, and it keeps the activity from being retained for up to a second after it is gone. `onResume` and `onPause` keep forwarding to `MobclickAgent` exactly as now. I am not moving the cleanup into `onPause`. A pause with the screen still showing, for example a dialog over it, should not leave the tip stuck on the error when the user comes back.

On the PIN path the PinView probably clears or resets its own entry after reporting a wrong PIN. I am not changing that behaviour. Only the tip text above it gains the timed restore, and it reuses the same constant so both password types feel the same.

Two examples show the difference. First, a user with `password_type` "1" draws a wrong pattern at time zero. Today the tip becomes `password_wrong` and shakes, the drawing clears at 1000 ms, and the tip still reads `password_wrong` indefinitely. With the change the tip shows `password_wrong` from 0 to 1000 ms and shakes, and at 1000 ms the drawing clears and the tip reads `pw_verify_pattern` again. Second, a user with `password_type` "2" enters a wrong PIN at 0 and another wrong PIN at 600 ms. Today the tip shows `password_wrong` and shakes twice, then stays. With the change the first restore, due at 1000 ms, is cancelled at 600 ms, and the tip returns to `pw_verify_pin` at 1600 ms.

The header comment says a mismatch shows a shaking error text and leaves the user to try again. It will now say that the error shows for a short while before the prompt returns, and that leaving the screen drops any pending restore. The comment in `checkedFail` will say the failed drawing is cleared when the prompt comes back, since both now share one delay.

A test should pin down the timing. Drive the activity with a stored PIN, call `onPinWrong`, and check that the tip is the wrong-password text right away and the verify-PIN text after the main looper advances by the delay. Call `onPinWrong` twice, 600 ms apart, and check that the prompt is not back at 1000 ms but is at 1600 ms. Call `onPinWrong` and then `onPinCorrect`, and check that the result is 1 and no tip change runs afterwards. Finally, check that the no-password case still finishes with result 1 and never touches the tip.

@@ -3,13 +3,16 @@
  * reads the type and both stored passwords from the default preferences. It then either builds a
  * pattern view in verify mode against the stored pattern, or shows the layout's PinView in
  * authenticate mode against the stored PIN. Both report back through callbacks: a match sets
- * result 1 and finishes, and a mismatch shows a shaking error text and leaves the user on the
- * screen to try again. onResume and onPause only forward lifecycle events to the analytics agent.
+ * result 1 and finishes, and a mismatch shows a shaking error text for a short while, then puts
+ * the verify prompt back and leaves the user on the screen to try again. Leaving the screen drops
+ * any pending prompt restore. onResume and onPause only forward lifecycle events to the analytics
+ * agent.
  */
 package com.zaldavo.vrlockscreen.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,24 @@
     private TextView passwordTip;
     private GestureContentView mGestureContentView;
 
+    /**
+     * How long the error text stays before the verify prompt returns; a failed drawing is cleared
+     * after the same delay so both come back together.
+     */
+    private static final long WRONG_TIP_DURATION_MS = 1000L;
+
+    private final Handler tipHandler = new Handler();
+    /** The verify prompt shown for the current password type; 0 while nothing is being checked. */
+    private int verifyPromptRes;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyPromptRes != 0 && !isFinishing()) {
+                passwordTip.setText(getString(verifyPromptRes));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +68,8 @@
         // The type alone is not enough: type "1" with no stored pattern falls through to the last
         // branch, and the activity returns 1 without asking.
         if ("1".equals(passwordType) && patternString != null) {
-            passwordTip.setText(getString(R.string.pw_verify_pattern));
+            verifyPromptRes = R.string.pw_verify_pattern;
+            passwordTip.setText(getString(verifyPromptRes));
             // The stored pattern is passed as the expected code, so each finished drawing ends in
             // checkedSuccess or checkedFail rather than onGestureCodeInput.
             mGestureContentView = new GestureContentView(this, true, true, true, patternString, new GestureDrawline.GestureCallBack() {
@@ -57,23 +79,23 @@
 
                 @Override
                 public void checkedSuccess() {
-                    setResult(1);
-                    finish();
+                    finishVerified();
                 }
 
                 @Override
                 public void checkedFail() {
                     // The same error text is used for a wrong PIN; the failed drawing is cleared
-                    // so the user can draw again.
+                    // when the prompt comes back so the user can draw again.
                     showWrong();
-                    mGestureContentView.clearDrawlineState(1000L);
+                    mGestureContentView.clearDrawlineState(WRONG_TIP_DURATION_MS);
                 }
             });
             // The pattern view is attached to the layout's container only on this path, so it
             // never appears for a PIN or when no password is set.
             mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container));
         } else if ("2".equals(passwordType) && pinString != null) {
-            passwordTip.setText(getString(R.string.pw_verify_pin));
+            verifyPromptRes = R.string.pw_verify_pin;
+            passwordTip.setText(getString(verifyPromptRes));
             PinView pinView = (PinView) findViewById(R.id.pinView);
             pinView.setVisibility(View.VISIBLE);
             // This activity is the listener, so onPinCorrect and onPinWrong below receive this
@@ -88,17 +110,30 @@
     }
 
     /**
-     * Shared by the wrong-pattern and wrong-PIN paths; the activity stays open for another try.
+     * Shared by the wrong-pattern and wrong-PIN paths; the activity stays open for another try and
+     * the verify prompt returns after WRONG_TIP_DURATION_MS.
      */
     private void showWrong() {
+        // A second mistake while the first error is still up restarts the delay instead of letting
+        // the earlier restore cut the new error short.
+        tipHandler.removeCallbacks(restorePrompt);
         passwordTip.setText(getString(R.string.password_wrong));
         passwordTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        tipHandler.postDelayed(restorePrompt, WRONG_TIP_DURATION_MS);
+    }
+
+    /**
+     * Reports a match; any prompt restore still pending from an earlier mistake is dropped.
+     */
+    private void finishVerified() {
+        tipHandler.removeCallbacks(restorePrompt);
+        setResult(1);
+        finish();
     }
 
     @Override
     public void onPinCorrect() {
-        setResult(1);
-        finish();
+        finishVerified();
     }
 
     @Override
@@ -118,4 +153,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the tip once the screen is gone.
+        tipHandler.removeCallbacks(restorePrompt);
+        super.onDestroy();
+    }
 }
